The list row with a title and a switch is clickable as a whole, but tapping it outside the switch does not change the switch, so users have to hit the small control itself. Screens should be able to opt in to a mode where a tap anywhere on the row flips the switch. A click listener on the row must still run and must see the new state. A disabled row must not flip. In this mode accessibility services should treat the row as a switch and report its state. Rows that do not opt in keep behaving as they do today.

The row sets isClickable = true in its constructor, so it accepts taps over its whole area. Nothing connects such a tap to itemSwitch, though. A tap that the switch does not consume ends in the performClick inherited from View, which runs the row's OnClickListener if there is one and does nothing to the switch. The row looks and reacts like a control, yet the setting it shows does not move.

A caller can work around this today, because getItemSwitch hands out the switch. The screen installs a click listener on the row and flips the switch there. Every screen then repeats the same few lines, and each has to remember the disabled state and accessibility on its own. This behaviour concerns how the row and its switch work together, so it belongs in the row.

It has to be opt-in. Some screens probably use the row's click listener for something else, such as opening a detail page, and flipping the switch there would change a setting the user did not mean to touch. Others may already flip the switch in their own listener, and an automatic flip would cancel theirs out. I therefore keep a private toggleOnRowClick field that starts as false, with setToggleOnRowClick and isToggleOnRowClick around it, in the same function style as setTitleText and getItemSwitch. An XML attribute would also be convenient, but it needs a declaration in the styleable resources, and the code option is useful without it.

For the flip itself I override performClick rather than install an internal OnClickListener. A View holds only one click listener, so an internal one would be lost as soon as a screen calls setOnClickListener, or it would replace the screen's own. performClick is also the common path for touch, keyboard activation and the accessibility click action, so one override covers all three. Calling performClick on the switch instead would depend on how SwitchButton reacts to a click. Assigning its isChecked property is something callers already do.

The order inside performClick matters. I flip the switch first and call super.performClick afterwards, so a row listener that reads getItemSwitch().isChecked gets the new value. This is the order CompoundButton uses on the platform. It also means that the click event sent to accessibility services during super.performClick already carries the new state.

The return value and the click sound need some care. View.performClick returns false and plays no sound when no listener is set. In the new mode a tap without a listener still does something, so I play the click sound myself in that case and return true. If a listener is set, super.performClick has already played the sound, and I do not play it a second time. With the option off, the method returns exactly what super.performClick returns.

Take a row with the option off, the switch set to true and no click listener. Calling performClick returns false and leaves the switch at true, both now and after the change. Once the option is on, the same call sets the switch to false, plays the sound and returns true. A second call brings the switch back to true.

Now take a disabled row with the switch at false. The framework does not turn touches on a disabled view into clicks, but code can still call performClick directly. For that reason the override checks isEnabled itself. With the option on and no listener, the call leaves the switch at false and returns false, as it does today. If a listener is set, it still runs on such a direct call, because I do not change what super.performClick does. setEnabled already pushes the state down to the switch, so the row and its switch agree about being disabled. I extend the comment on setEnabled to mention this.

A direct tap on the switch should not flip it twice. SwitchButton probably consumes its own touches, in which case the row never sees the tap and performClick on the row does not run. If it ever let a touch through, the row would flip it once, which is still the right result. One point still has to be checked: whether assigning isChecked from code notifies a change listener set on SwitchButton. If it does not, screens using the new mode should react in the row's click listener, which runs after the flip in any case.

Accessibility has to follow the behaviour. Without further work, a screen reader would describe the row as a plain clickable layout, and the user would not learn that activating it changes a setting. In the new mode, onInitializeAccessibilityNodeInfo reports the Switch class name, marks the node as checkable and passes on the current checked state. onInitializeAccessibilityEvent sets the class name and the checked state on events, so the click event reflects the flip. Both overrides add nothing when the option is off. The switch may remain a separate stop for a screen reader. I leave that alone, since hiding it would mean overwriting a setting on a view that callers can configure themselves.

Existing callers need no changes. The test that builds a row from an activity, sets the title "Wifi" and then sets and reads the checked state of the switch never touches the option and gets the same result. The class is open, so a subclass that already overrides performClick keeps working and picks up the new mode when it calls super.

Tests should pin down the default first: performClick on a fresh row leaves the switch unchanged. With the option on, they should check that performClick flips the switch in both directions and returns true without a listener, and that a row listener reads the new value. A disabled row should keep its state on performClick. For accessibility, a node info filled from the row should be checkable and match the switch when the option is on, and should not be checkable when it is off.

@@ -4,14 +4,20 @@
  * inflates the row layout into this view, reads the title, description, checked and enabled
  * attributes, and applies them. The child view fields are lateinit and are set only inside
  * initViews. Enabling or disabling the row is pushed down to the title and the switch.
+ * By default a tap on the row only runs the row's click listener. After setToggleOnRowClick(true)
+ * the tap also flips the switch, and accessibility services see the row itself as a switch.
  */
 package com.youzan.wantui.widget.cell
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import com.youzan.wantui.R
@@ -22,6 +28,9 @@
     private lateinit var itemTitle: TextView
     private lateinit var itemDescription: TextView
     private lateinit var itemSwitch: SwitchButton
+
+    // Off by default, so a row whose click listener does something else keeps its switch as it is.
+    private var toggleOnRowClick = false
 
     constructor(context: Context) : super(context) {
         isClickable = true
@@ -91,12 +100,31 @@
 
     /**
      * Runs after initViews has set itemTitle and itemSwitch. The description view keeps its own
-     * enabled state.
+     * enabled state. A disabled row does not flip its switch on a click, see performClick.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         itemTitle.isEnabled = enabled
         itemSwitch.isEnabled = enabled
+    }
+
+    /**
+     * Flips the switch first if the row is enabled and setToggleOnRowClick is on. The row's click
+     * listener runs afterwards, so it reads the new state from getItemSwitch().
+     */
+    override fun performClick(): Boolean {
+        val toggles = toggleOnRowClick && isEnabled
+        if (toggles) {
+            itemSwitch.isChecked = !itemSwitch.isChecked
+        }
+
+        val handled = super.performClick()
+        // Without a click listener the super call plays no sound, although the switch has moved.
+        if (toggles && !handled) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+
+        return handled || toggles
     }
 
     fun getDescriptionView(): TextView {
@@ -107,6 +135,18 @@
         return itemSwitch
     }
 
+    /**
+     * Sets whether a click anywhere on the row flips the switch. The default is false. A click
+     * listener on the row still runs in either case.
+     */
+    fun setToggleOnRowClick(toggle: Boolean) {
+        toggleOnRowClick = toggle
+    }
+
+    fun isToggleOnRowClick(): Boolean {
+        return toggleOnRowClick
+    }
+
     fun getItemTitleView(): TextView {
         return itemTitle
     }
@@ -115,4 +155,23 @@
         itemTitle.text = title
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only a row that flips its switch is announced as one.
+        if (toggleOnRowClick) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = itemSwitch.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The click event is sent after the flip, so it carries the new state.
+        if (toggleOnRowClick) {
+            event.className = Switch::class.java.name
+            event.isChecked = itemSwitch.isChecked
+        }
+    }
+
 }
